Menu buttons can carry a heading, a phone heading and an accessibility label, but any of them may be missing from the JSON or left blank, and then the button simply hands back null or whitespace. Every screen that draws a button has to work out its own substitute, and a forgotten one gives an empty caption or a button that a screen reader cannot announce. Let a button itself supply the best caption for a phone or a larger layout, and the best text to read aloud, never null. The existing accessors, the hash and the JSON keys must keep behaving as they do today.

Among the human-readable text the button stores are three pieces that matter here: heading, phoneHeading and accessibilityLabel. None of the three has an initializer, so a key that is absent from the JSON leaves its field null, and the getters that Lombok supplies pass that null straight on. Nothing ties the three together, although they plainly describe the same button. Whoever draws it has to know that a missing phoneHeading should probably give way to heading, and that a missing accessibilityLabel should give way to whatever caption there is. That knowledge belongs with the data, because the rule is about how these fields relate and not about any one screen.

The tempting shortcut is to put the fallback into the getters themselves, so that getPhoneHeading returns heading when it has nothing of its own. I don't want that. The comment at the top says the hand-written hashCode mixes the same fields that toString prints, and if it reads them through the getters, a fallback there would shift the hash of existing buttons. It would also hide from a caller whether the JSON really held a phone heading. Filling the fields after parsing has the same drawback, and would write invented values back out if a button were ever serialized to JSON. So the raw accessors stay as they are and the resolved texts come from two separate methods, headingFor and spokenLabel.

The naming needs some care. An overload such as getHeading(boolean) reads well, but Lombok skips generating a getter as soon as any method with that name exists, whatever its parameters. The plain getHeading() would silently vanish and its callers would stop compiling. Names without the get prefix avoid that, and I leave a short comment so nobody renames them later. Gson works on fields, so extra methods add no keys to the JSON.

For captions, headingFor takes a flag for the phone layout, prefers the matching variant and falls back to the other. I make that symmetric: a button that has only a phoneHeading should still show it on a larger layout, since a short caption beats none. For speech, spokenLabel tries accessibilityLabel first, then heading, then phoneHeading. Heading goes before phoneHeading there regardless of layout, because the phone variant is probably an abbreviation and length costs nothing when the text is read aloud.

Take a button whose heading is "Opening hours" and whose JSON has neither of the other two keys. Today getPhoneHeading() and getAccessibilityLabel() both return null. With the new methods, headingFor(true) and spokenLabel() both return "Opening hours", while those two getters still return null. Now take one with accessibilityLabel set to two spaces, no heading, and phoneHeading "Hours". Today a caller that only checks the label for null would hand two spaces to the screen reader; spokenLabel() gives "Hours", and so does headingFor(false).

That second case is why I count blank text as missing and don't stop at null. The trim is used only for the test; the chosen text is returned exactly as it was stored, so I'm not quietly reformatting anyone's captions. When no candidate has text the result is an empty string, which a view can take without a further check. That matters for more than bad JSON: SecondaryMenuController creates a default button with the no-argument constructor, and a freshly constructed button has null in all three fields. Whether the controller sets a heading on it afterwards doesn't matter to these methods.

Callers gain nothing until they switch over, so the drawing code will probably want a follow-up. One thing still has to be checked: if instances are kept across app versions through Java serialization without a declared version id, new non-private methods alter the computed default. Menu data that comes from JSON is probably rebuilt each time, so I don't expect this to bite.

A test should pin down both layouts with both headings present, each heading missing in turn, a blank preferred value, and all three fields null giving an empty string. It should also check the order in spokenLabel when every field has text, that surrounding spaces in a chosen caption survive, and that getHeading() and getPhoneHeading() still return the raw values.

@@ -3,7 +3,8 @@
  * named in its SerializedName and Lombok supplying getters, setters and a toString limited to the
  * display and link fields. The hand-written hashCode mixes the same eleven fields that toString
  * prints. Access restrictions, unlock codes, pop-up info, the activity fields and the info page id
- * never change the hash.
+ * never change the hash. The methods headingFor and spokenLabel pick the best available text from
+ * the heading and label fields; they leave the fields alone and have no JSON key of their own.
  */
 package com.velnevio.mydefaultpname.menu;
 
@@ -30,6 +31,8 @@
 	@SerializedName("id")
 	private String id = null;
 
+	// Either heading may be absent from the JSON and is then null. The getters return the raw
+	// values; headingFor falls back from one to the other.
 	@SerializedName("heading")
 	private String heading; 
 
@@ -56,6 +59,7 @@
 	@SerializedName("externalLink")
 	private boolean externalLink = true;
 
+	// Null when the JSON has no such key. spokenLabel falls back to the headings in that case.
 	@SerializedName("accessibilityLabel")
 	private String accessibilityLabel;
 
@@ -102,6 +106,34 @@
 	@Setter(AccessLevel.NONE)
 	private int infoPageId = 0;
 
+	// Returns the caption to show, taking the heading meant for the given layout first and the other
+	// one when that is null or blank. The result is an empty string when neither has any text.
+	// This is not an overload of getHeading, because Lombok generates no getter for a field once a
+	// method of that name exists, whatever its parameters.
+	public String headingFor(boolean phoneLayout) {
+		if (phoneLayout) {
+			return firstWithText(getPhoneHeading(), getHeading());
+		}
+		return firstWithText(getHeading(), getPhoneHeading());
+	}
+
+	// Returns the text a screen reader should announce: the accessibility label, or else the full
+	// heading, or else the phone heading. The result is an empty string when none has any text.
+	public String spokenLabel() {
+		return firstWithText(getAccessibilityLabel(), getHeading(), getPhoneHeading());
+	}
+
+	// Returns the first candidate that is neither null nor blank, exactly as stored, or an empty
+	// string when there is none.
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	// Returns true for any instance of this class or of a subclass.
 	public boolean canEqual(Object o) {
 		return o instanceof SecondaryMenuButton;
